When the registration, password recovery or autologin page cannot be loaded, the login web screen only logs the error. The user is left with a blank area or the browser's own error page, and a connection that hangs gives no sign at all. The screen should show that the page is loading, recover by itself from short network failures and stalls, and otherwise show the generic error dialog, whose OK button closes the screen. Once the page is on display, later navigation should behave as it does now. Other login states must still take over while a page is loading. Nothing should be retried in the background.

The present screen starts the page with `targetUrl?.let(binding.webview::loadUrl)` when a `Registration` state arrives, and after that nothing in the activity follows the load. The only place that hears about a failure is `onReceivedError` in `InAppWebViewClient`, and its whole body is a `PayTvLogger.v` call. A failed load is therefore recorded in the log, while the user looks at whatever the `WebView` draws by itself.

There are two separate gaps. The first is an explicit failure, such as a host that does not resolve, where the callback fires but has no consequence. The second is a connection that opens and then goes silent. In that case no callback may come for a long time, so extending `onReceivedError` alone would not help. I need something that knows a load is in progress and notices when it stops moving.

The smallest fix would be to call `showErrorDialog` directly from `onReceivedError`. I decide against it because that dialog closes the screen, so one lost packet on a mobile network would end a registration before it starts. It would also fire for errors on later pages, after the user has already filled in part of a form. Reloading `failingUrl` at that point could lose a submitted form, so recovery belongs only to the page that the activity itself requests.

I therefore give the load its own small state machine, `PageLoader`, with the phases `IDLE`, `LOADING`, `WAITING_TO_RETRY`, `READY` and `FAILED`. The web clients report to it, and it reports each phase to the activity, which alone shows and hides the views. Every callback is ignored unless the phase is `LOADING`. That one rule keeps errors on later pages at logging only, and it also discards the `onPageFinished` call that a `WebView` normally sends after a failed load.

Take a device with no network, where each attempt ends in `ERROR_HOST_LOOKUP`. Under the present lines there is one `loadUrl` call and one log line, and the screen stays on the failed page. Under the new lines the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third failure moves to `FAILED`, which shows the generic dialog. If the network returns during either wait, the next attempt simply succeeds.

Now take an error that repetition cannot cure, such as `ERROR_UNSUPPORTED_SCHEME`. Today it is logged and nothing else happens. With the new code `isTransient` returns false, so the first attempt goes straight to `FAILED` and the user gets the dialog without waiting. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN` are worth another attempt. I include `ERROR_UNKNOWN` because the platform uses it for failures it cannot classify.

For the silent connection, a fixed limit on the whole load would punish a slow network that is still delivering data. I use a stall limit instead: 30 seconds without any `onProgressChanged` call. Each progress report rearms the timer, so a slow page may take minutes as long as it advances. When the timer does fire, the phase changes before `stopLoading` is called, so any callback caused by stopping arrives outside `LOADING` and is ignored.

The moment at which a page counts as ready needs care. If I waited for `onPageFinished` alone, a single hanging image or script would keep a usable page hidden and finally turn it into a failure. `onPageCommitVisible` comes earlier, when the new content is ready to be drawn, and the platform supports a `WebView` that is invisible until then. It exists from API 23, so `onPageFinished` remains as the fallback, and whichever comes first moves the phase to `READY`.

While the phase is `LOADING` or `WAITING_TO_RETRY`, I show `loading_view` and make the web view `INVISIBLE`, so the browser's error page does not flash between attempts. `INVISIBLE` is better than `GONE` here because the view keeps its size for layout. In `FAILED` the web view also stays hidden behind the dialog. The visible cost is that a page which used to appear piece by piece now appears once its first content is ready.

The other login states can arrive during a load, and they have to win. `handleViewState` therefore calls `cancel` for every state except `Registration`, before its `when` runs. The order matters for `Dismissed`: `cancel` hides the loading view and then `showLoadingView` shows it again, so the state ends as it does today. `cancel` does not stop the `WebView` itself, because these states only need the retries and the error dialog out of the way.

The lifecycle matters because both timers live on a `Handler`. `onPause` suspends them and `onResume` starts the one that the current phase needs, with its full delay, so no retry runs while the screen is in the background. If a `Registration` state arrives before the first `onResume`, the load begins at once and the stall timer follows on resume. `onDestroy` cancels what is pending, so a late error cannot open a dialog on a destroyed activity, and the `isFinishing` check covers the interval before that.

A null `targetUrl` keeps its present meaning, because the safe call still starts nothing. I know that callers may build the arguments with a null URL, as one test does for `REMEMBER_PASSWORD`, so I do not turn null into an error. `createArguments` and `Operation` keep their shape, and `NavigationEvent` and the view model code that use them need no change.

Two points still have to be checked. An autologin URL may carry a single-use token, and a stalled attempt could already have consumed it on the server. In that case the retry would probably receive an error page from the server, which is displayed normally because I do not treat HTTP status codes as load failures. I also reuse the generic autologin error text for all three operations, so its wording should be read once with password recovery in mind.

A test should pin down the phase transitions. Three host lookup errors must give three loads and one dialog, and an unsupported scheme must give one load and one dialog. An `onPageFinished` after an error must not reveal the web view, and an error after `READY` must change nothing. A `RegisterSuccess` during a wait must prevent the next load and leave the welcome panel without the loading view. Finally, pausing during a wait must hold the retry back until the activity resumes.

@@ -3,7 +3,9 @@
  * "operation" extra that createArguments writes and onCreate reads back. onCreate sets up the web
  * view with bridge clients built from every JsActionImplLogin constant, starts collecting view
  * model state and hands the web view to the view model. The page for the operation is stored in
- * targetUrl and loaded only when a Registration state arrives. Other states switch to a welcome
+ * targetUrl and loaded only when a Registration state arrives. PageLoader follows that load behind
+ * the loading view and retries a failed or stalled attempt; once it gives up, an error dialog
+ * closes the screen. Other states cancel that follow-up and switch to a welcome
  * panel, a loading view, error dialogs or close the screen. A broadcaster is registered in
  * onResume and unregistered in onPause, and externalAuthStarted closes the screen on return from
  * an external page.
@@ -11,9 +13,12 @@
 package com.melvero.mca.go.login.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +80,11 @@
      * is opened.
      */
     private var externalAuthStarted = false
+    /**
+     * Assigned in onCreate together with the binding, before the web view clients that report to
+     * it are created.
+     */
+    private lateinit var pageLoader: PageLoader
 
     /**
      * Passed as the constant's name, so renaming a constant makes valueOf in onCreate throw for
@@ -91,6 +101,12 @@
     }
 
     private fun handleViewState(state: LoginState) {
+        // Every other state takes over from a page that is still being loaded or retried. This runs
+        // first, because cancelling hides the loading view that Dismissed shows again.
+        if (state !is LoginState.Registration) {
+            pageLoader.cancel()
+        }
+
         when (state) {
             is LoginState.RegisterSuccess -> showWelcomeState(state)
 
@@ -99,7 +115,7 @@
             is LoginState.NetworkError -> AlertHelper.showLoginConnectionError(this)
 
             is LoginState.AutologinError -> handleAutologinStatus(state.status)
-            is LoginState.Registration -> targetUrl?.let(binding.webview::loadUrl)
+            is LoginState.Registration -> targetUrl?.let(pageLoader::load)
 
             is LoginState.Dismissed -> showLoadingView()
 
@@ -141,10 +157,10 @@
      * are invariant and Array<JsActionImplLogin> cannot be passed directly.
      */
     private fun createWebViewClient() =
-        InAppWebViewClient(arrayOf(*JsActionImplLogin.values()))
+        InAppWebViewClient(arrayOf(*JsActionImplLogin.values()), pageLoader)
 
     private fun createChromeClient() =
-        InAppWebChromeClient(arrayOf(*JsActionImplLogin.values()))
+        InAppWebChromeClient(arrayOf(*JsActionImplLogin.values()), pageLoader)
 
     private fun showErrorDialog(messageRes: Int) {
         AlertHelper.showMessageDialog(this,
@@ -157,7 +173,37 @@
     }
 
     private fun showLoadingView() {
-        findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+        setLoadingViewVisible(true)
+    }
+
+    private fun setLoadingViewVisible(visible: Boolean) {
+        findViewById<View>(R.id.loading_view).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loading view or the web view, never both, for each phase of the page load. A load
+     * that has finally failed ends in the generic error dialog, whose OK button closes the screen.
+     */
+    private fun showPagePhase(phase: PagePhase) {
+        when (phase) {
+            PagePhase.LOADING, PagePhase.WAITING_TO_RETRY -> {
+                setLoadingViewVisible(true)
+                // Invisible rather than gone, so the page is laid out at its final size.
+                binding.webview.visibility = View.INVISIBLE
+            }
+            PagePhase.IDLE, PagePhase.READY -> {
+                setLoadingViewVisible(false)
+                binding.webview.visibility = View.VISIBLE
+            }
+            PagePhase.FAILED -> {
+                // The web view stays hidden, so the browser's error page is not seen behind the
+                // dialog.
+                setLoadingViewVisible(false)
+                if (!isFinishing) {
+                    showErrorDialog(messageRes = R.string.login_register_inapp_autologin_error_dialog_generic)
+                }
+            }
+        }
     }
 
     /**
@@ -239,10 +285,151 @@
     }
 
     /**
+     * IDLE means that no load is being followed, either because none was requested or because
+     * another state took over.
+     */
+    private enum class PagePhase {
+        IDLE,
+        LOADING,
+        WAITING_TO_RETRY,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the load of the operation's page until its content can be shown. A transient error
+     * or a stall is retried up to MAX_LOAD_ATTEMPTS attempts in total; any other error fails at
+     * once. Callbacks outside LOADING are ignored, so pages the user navigates to later are not
+     * affected. Must be used from the main thread only.
+     */
+    private class PageLoader(
+        private val webView: WebView,
+        private val onPhaseChanged: (PagePhase) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stallCheck = Runnable { onStalled() }
+        private val retry = Runnable { startAttempt() }
+        private var phase = PagePhase.IDLE
+        private var url: String? = null
+        private var attempt = 0
+        private var foreground = false
+
+        /**
+         * Starts over with a full set of attempts, whatever the current phase is.
+         */
+        fun load(url: String) {
+            this.url = url
+            attempt = 0
+            startAttempt()
+        }
+
+        /**
+         * Gives up following a pending load without stopping the web view itself. A page that is
+         * already shown, or a load that has already failed, is left as it is.
+         */
+        fun cancel() {
+            if (phase == PagePhase.LOADING || phase == PagePhase.WAITING_TO_RETRY) {
+                moveTo(PagePhase.IDLE)
+            }
+        }
+
+        fun pause() {
+            foreground = false
+            schedule()
+        }
+
+        /**
+         * Restarts the timer of the current phase with its full delay.
+         */
+        fun resume() {
+            foreground = true
+            schedule()
+        }
+
+        /**
+         * Any progress proves that the connection is alive, so the stall timer starts again.
+         */
+        fun onProgress() {
+            if (phase == PagePhase.LOADING) {
+                schedule()
+            }
+        }
+
+        fun onContentReady() {
+            if (phase == PagePhase.LOADING) {
+                moveTo(PagePhase.READY)
+            }
+        }
+
+        fun onError(errorCode: Int) {
+            if (phase == PagePhase.LOADING) {
+                endAttempt(canRetry = isTransient(errorCode))
+            }
+        }
+
+        private fun onStalled() {
+            PayTvLogger.v("WebError: page load stalled on attempt $attempt")
+            // The phase changes first, so callbacks caused by stopLoading are ignored.
+            endAttempt(canRetry = true)
+            webView.stopLoading()
+        }
+
+        private fun startAttempt() {
+            val target = url ?: return
+            attempt++
+            moveTo(PagePhase.LOADING)
+            webView.loadUrl(target)
+        }
+
+        private fun endAttempt(canRetry: Boolean) {
+            val retryLeft = canRetry && attempt < MAX_LOAD_ATTEMPTS
+            moveTo(if (retryLeft) PagePhase.WAITING_TO_RETRY else PagePhase.FAILED)
+        }
+
+        private fun moveTo(next: PagePhase) {
+            phase = next
+            schedule()
+            onPhaseChanged(next)
+        }
+
+        /**
+         * Leaves at most one timer pending, and none while the screen is in the background.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(stallCheck)
+            handler.removeCallbacks(retry)
+            if (!foreground) return
+
+            when (phase) {
+                PagePhase.LOADING -> handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+                PagePhase.WAITING_TO_RETRY -> handler.postDelayed(retry, RETRY_DELAY_MS * attempt)
+                else -> Unit
+            }
+        }
+
+        private fun isTransient(errorCode: Int) = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    /**
      * Logs each page console message at verbose level; returning true reports the message as
-     * handled.
-     */
-    private class InAppWebChromeClient(actions: Array<JsAction>) : HybridgeWebChromeClient(actions) {
+     * handled. Load progress is passed on to the page loader.
+     */
+    private class InAppWebChromeClient(
+        actions: Array<JsAction>,
+        private val pageLoader: PageLoader
+    ) : HybridgeWebChromeClient(actions) {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            pageLoader.onProgress()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             PayTvLogger.v("WebConsole: ${consoleMessage.message()} -- From ${consoleMessage.sourceId()}")
             return true
@@ -250,13 +437,29 @@
     }
 
     /**
-     * Passes an empty JSONObject to the bridge base class and overrides error handling only to
-     * log.
-     */
-    private class InAppWebViewClient(actions: Array<JsAction>) : HybridgeWebViewClient(
+     * Passes an empty JSONObject to the bridge base class, logs load errors and reports errors and
+     * ready content to the page loader.
+     */
+    private class InAppWebViewClient(
+        actions: Array<JsAction>,
+        private val pageLoader: PageLoader
+    ) : HybridgeWebViewClient(
         actions,
         JSONObject()
     ) {
+        /**
+         * Called from API 23 on, before slow images or scripts have finished.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            pageLoader.onContentReady()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            pageLoader.onContentReady()
+        }
+
         override fun onReceivedError(
             view: WebView,
             errorCode: Int,
@@ -264,6 +467,7 @@
             failingUrl: String
         ) {
             PayTvLogger.v("WebError: $description ($errorCode) - $failingUrl")
+            pageLoader.onError(errorCode)
         }
     }
 
@@ -291,6 +495,8 @@
             }
             .create().show()
 
+        pageLoader = PageLoader(binding.webview, this::showPagePhase)
+
         // The clients are installed before the view model receives the web view, so the bridge
         // actions are in place before any page loads.
         binding.webview.apply {
@@ -325,6 +531,9 @@
         // Paired with registerBroadcaster in onResume so the receiver is active only while the
         // screen is in the foreground.
         viewModel.unregisterBroadcaster()
+
+        // No retry or stall check runs while the screen is in the background.
+        pageLoader.pause()
     }
 
     override fun onResume() {
@@ -337,9 +546,33 @@
         }
 
         viewModel.registerBroadcaster()
+
+        pageLoader.resume()
+    }
+
+    override fun onDestroy() {
+        // A late web view callback must not open a dialog on a destroyed activity.
+        pageLoader.cancel()
+
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Counts the first load as well as the retries.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made, so the second wait is longer.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest time without any load progress before an attempt is given up.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         /**
          * Builds the extras onCreate expects; the autologin URL key is left out entirely when the
          * URL is null.
